The part search response gives its total result count and page count only as raw strings. Any screen that pages through results has to parse them itself and decide on its own whether to ask for another page. If the server sends an empty, padded or non-numeric value, a plain parse throws. I'd like the response to report these counts as numbers and to say whether a page after the current one can be requested. Paging should stop cleanly on an empty result and not fail when the counts are missing or malformed.

Today the outer response class is a plain holder mapped from JSON. It has `code`, `msg`, `amount_data`, `amount_page`, `time` and the list `data`, and no behaviour. The header comment already says the result and page counts arrive as strings. The remote call `oeNumberQuery` takes an `int page`, and the presenters read `code`, `msg` and `data` straight off the entity. So every consumer that wants to page works from strings and integers separately and must bridge the two itself.

That bridge is where things go wrong. `Integer.parseInt` on an empty string, on `null`, or on a value with stray spaces throws `NumberFormatException`. A list screen that loads more results on scroll would crash or need a try block in each place. The rule for when to stop is also worth stating once. Stop when the returned page is empty. Stop when the current page has reached the page count. If the count cannot be read, rely on whether the page had any items.

I want to keep `amount_data` and `amount_page` as `String` fields with the same names. They are what the JSON mapper fills, and callers may read them directly. Changing their type would alter how the response is deserialised and could break on values the server already sends. The numbers therefore come from read-only accessors next to the fields: `getTotalCount()` and `getPageCount()`. A third method, `hasMorePages(int currentPage)`, gives the paging answer. Nothing that reads the fields today changes.

For a value that cannot be read, I choose a named sentinel, `UNKNOWN_COUNT = -1`, over returning 0 or throwing. Zero is a real count, and an empty search legitimately has zero results, so it cannot also mean "unknown". Throwing would bring back the very problem the accessors exist to remove. The constant is `static final`, so the usual JSON mappers skip it and it does not become part of the response shape. A negative number from the server is treated the same as garbage, because a negative count has no meaning.

Parsing sits in one private static helper, `parseCount`, placed at the end of the outer class after the nested bean. It returns `UNKNOWN_COUNT` for `null`. Otherwise it trims the text and calls `Integer.parseInt`, maps negatives to the sentinel, and catches `NumberFormatException` to return the sentinel as well. Trimming matters for values like `" 12 "`. Without it, the padded value would be reported as unknown even though it plainly carries a number. Values larger than `int` range also end in the catch, which is acceptable for a page or result count.

`hasMorePages` first returns `false` when `data` is null or empty. An empty page ends paging whatever the counts claim, and this guards against a server that reports more pages than it fills. Next, if the page count is unknown, it returns `true`, because a non-empty page is the only signal left. That loop still ends, since the first empty page stops it. Otherwise it returns `currentPage < pageCount`. I define pages as counted from 1 and say so in the Javadoc. That matches how `amount_page` reads as a number of pages, but whether `oeNumberQuery` numbers pages from 1 still has to be checked against its callers before someone wires this in.

Some examples with concrete values. Take `amount_page` = `"3"` and a `data` list of ten items. Today a caller must parse `"3"` itself. With the new code, `getPageCount()` is 3, `hasMorePages(2)` is `true` and `hasMorePages(3)` is `false`. Take `amount_page` = `""` with the same ten items. Today `Integer.parseInt("")` throws. With the new code, `getPageCount()` returns -1 and `hasMorePages(1)` returns `true`, so the next request is made and the first empty page ends it. Take `amount_data` = `" 42 "`: `getTotalCount()` gives 42. Take `amount_data` = `"abc"` or `"-5"`: `getTotalCount()` gives -1.

The Parcelable bean does not change. Its Parcel constructor and `writeToParcel` still read and write the same ten values in the same order, so no stored or passed parcels are affected. The outer class is not Parcelable, so the new methods have no parcel impact. The header comment still describes the counts as strings, which stays true. I extend it to say that the new accessors read those strings as numbers. I also add short field comments on `amount_data` and `amount_page` saying what each holds, so the relation between field and accessor is clear where the fields are declared.

Callers stay as they are. The presenters keep reading `code`, `msg` and `data`, and every existing type and signature is unchanged. Adopting the new methods in the result screens' load-more logic is separate work. Until then the methods are simply available.

A unit test should pin down several cases. `getPageCount()` should return the number for `"3"`, the trimmed number for `" 3 "`, and -1 for `null`, `""`, `"x"` and `"-1"`. `hasMorePages` should be `false` for a null or empty `data` even when `amount_page` says `"5"`. It should be `true` when the count is unknown and `data` has items. At the boundary it should be `true` for page 2 of 3 and `false` for page 3 of 3 and for page 4 of 3. One more check should confirm that `getTotalCount()` reads `amount_data` and not `amount_page`, since the two helpers differ only in which field they pass on.

@@ -1,7 +1,9 @@
 /*
  * Paged part search response: result and page counts as strings plus a list of BrandPartBean
- * items. Each item is Parcelable so it can move between Android components, and its Parcel
- * constructor and writeToParcel must keep the same field order.
+ * items. The counts keep their string form for the JSON mapping; getTotalCount, getPageCount
+ * and hasMorePages read them as numbers for paging. Each item is Parcelable so it can move
+ * between Android components, and its Parcel constructor and writeToParcel must keep the same
+ * field order.
  */
 package com.bellabex.autopartsmaster.data.entity;
 
@@ -12,12 +14,49 @@
 
 public class BrandPartEntity {
 
+    /** Value returned by the count getters when the server sent no usable number. */
+    public static final int UNKNOWN_COUNT = -1;
+
     public int code;
     public String msg;
+    /** Total number of matching parts, as text. */
     public String amount_data;
+    /** Number of result pages, as text. */
     public String amount_page;
     public String time;
     public List<BrandPartBean> data;
+
+    /**
+     * Returns amount_data as a number, or UNKNOWN_COUNT when it is missing, not a number or
+     * negative.
+     */
+    public int getTotalCount() {
+        return parseCount(amount_data);
+    }
+
+    /**
+     * Returns amount_page as a number, or UNKNOWN_COUNT when it is missing, not a number or
+     * negative.
+     */
+    public int getPageCount() {
+        return parseCount(amount_page);
+    }
+
+    /**
+     * Tells whether a page after currentPage (counted from 1) can be requested. An empty or
+     * missing data list always ends paging; when the page count is unknown, a non-empty page
+     * is taken as a sign that more may follow.
+     */
+    public boolean hasMorePages(int currentPage) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        int pageCount = getPageCount();
+        if (pageCount == UNKNOWN_COUNT) {
+            return true;
+        }
+        return currentPage < pageCount;
+    }
 
     public static class BrandPartBean implements Parcelable {
         public String comments;
@@ -91,4 +130,20 @@
             dest.writeStringList(manufacturers);
         }
     }
+
+    /**
+     * Parses a count sent as text, ignoring surrounding spaces; null, non-numeric and negative
+     * values give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
